When cancel-on-move is on, a pending home teleport is thrown away as soon as the player drifts more than 0.1 block along any axis. That threshold is fixed, so a single jump, a small knockback or being nudged by water or another player cancels the teleport, and nothing can relax it. Whoever starts the countdown should be able to choose how much movement is tolerated. Today's behaviour must stay the default for everyone who starts a countdown the usual way. Nonsensical tolerances should be refused when the countdown is created.

The task checks two things on every run before it either counts down or teleports. First it checks that the player is still online. Then, only if `plugin.cancelOnMove()` is true, it calls `hasMoved()`. That method compares the player's current X, Y and Z with the cloned `startLocation` and reports movement as soon as any single axis differs by more than 0.1. Yaw and pitch are ignored, so turning the head is free. The 0.1 is written three times as a bare literal, and no constructor argument or field can change it.

That literal is the weakness. A 0.1 block margin on the vertical axis means a jump always cancels the teleport, because a jump lifts the player far more than a tenth of a block. The same goes for a light hit, a piston, flowing water or another player bumping into them. Take a player standing at x=100.0, y=64.0 who jumps to y=64.42 during the countdown. Today |64.42 − 64.0| = 0.42 > 0.1, so they get "home-cancelled", the task is cancelled and their pending entry is cleared. Servers that want cancel-on-move to catch someone actually walking away, and not every small jostle, have no way to say so.

I want the tolerance to be a property of each countdown, given when it is built. The natural place is the constructor, which already takes the per-teleport values: destination, name and delay. I add a six-argument constructor that takes a `double` tolerance and keep the current five-argument one, which delegates with a new public constant `DEFAULT_MOVE_TOLERANCE` of 0.1. Both existing call sites keep compiling and keep today's behaviour. `TeleportListener` builds the task with `delay - 1` and the test builds it with a delay of 3, both through the five-argument form. The constant also gives the old literal a name, so the three comparisons and the doc comment talk about one value.

Another way would be to ask the plugin for the tolerance inside `hasMoved()`, much as `cancelOnMove()` is asked. But that needs a new accessor and a new config key on the plugin class. I cannot add those from here, and they would change the plugin's settings surface. Passing the value in keeps the change inside this class. It leaves the plugin free to read the number from its config later and hand it over when it schedules the task.

I keep the per-axis comparison and only replace 0.1 with `moveTolerance`. Switching to a Euclidean distance would change what the default does. Moving 0.08 on X and 0.08 on Z is a distance of about 0.113, which would start cancelling where it does not today. With the per-axis test, the default of 0.1 gives exactly the old results. With a tolerance of 0.5, the jumping player above stays: 0.42 > 0.5 is false, so the countdown continues. A player who walks to x=100.6 still loses the teleport, because 0.6 > 0.5. The tolerance only matters when `cancelOnMove()` is true, since the `&&` still short-circuits before `hasMoved()` is reached. With the option off, the new number changes nothing.

Edge cases come from the strict `>` and from odd doubles. A tolerance of 0 is allowed and means any measurable change on an axis cancels, which is the strictest useful setting. A negative tolerance would make every comparison true and cancel on the first run even for a player who never moved. NaN would make every comparison false and silently disable the move check. I reject both in the constructor with an `IllegalArgumentException` before any field is set, so a bad value shows up where the task is created and not as odd behaviour at run time. Positive infinity I leave allowed. It simply means movement never cancels, which is a coherent, if unusual, choice.

The validation sits in the new constructor ahead of the assignments. The five-argument constructor passes the constant, so it can never throw there. The new field `moveTolerance` is final and set alongside the other fields, and `startLocation` is still cloned at construction time as before. The countdown logic, the messages and their keys stay as they are.

Two comments become stale, and I correct them. The class header says the run stops if the player "has moved away from where the countdown started". It now needs to say that this means beyond the tolerance on some axis, and that the tolerance is 0.1 unless the caller passes another. The comment inside `hasMoved()` names 0.1 explicitly, so it has to speak of the configured tolerance and keep the remark about yaw and pitch.

A test should pin down the default by building the task with the five-argument constructor and checking that an offset of 0.42 on Y cancels while 0.05 does not. It should build one with a tolerance of 0.5 and check that the same 0.42 keeps the countdown alive while 0.6 on X cancels. It should also assert that −1 and `Double.NaN` throw `IllegalArgumentException`. The existing test that teleports alice with a delay of 3 must pass unchanged, since it goes through the default path.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown that sends the player a message on each run and teleports them to the
  * destination once it reaches zero. Each run first stops if the player has gone offline or, when
- * the plugin enables it, has moved away from where the countdown started. Every way of ending
+ * the plugin enables it, has moved away from where the countdown started by more than the move
+ * tolerance along any axis. The tolerance is 0.1 block unless the caller passes another one, so
+ * callers can let players jump or get nudged without losing the teleport. Every way of ending
  * cancels the task and clears the player's pending entry in TeleportListener.
  */
 package fr.telsania.zyrahome.utils;
@@ -21,6 +23,15 @@
     private final String homeName;
     private final Location startLocation;
 
+    /** Largest offset, in blocks along a single axis, that still counts as standing still. */
+    public static final double DEFAULT_MOVE_TOLERANCE = 0.1;
+
+    /**
+     * Movement allowed along each axis before the countdown is cancelled; only read when the
+     * plugin enables cancel-on-move.
+     */
+    private final double moveTolerance;
+
     /**
      * Drops by one per run; with a delay of 3 the runs show 3, 2 and 1, and the fourth run
      * teleports, so the wait lasts delay + 1 runs.
@@ -28,6 +39,21 @@
     private int countdown;
 
     public TeleportTask(ZyraHome plugin, Player player, Location destination, String homeName, int delay) {
+        this(plugin, player, destination, homeName, delay, DEFAULT_MOVE_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how far the player may
+     * drift along any single axis before cancel-on-move stops the countdown.
+     *
+     * @throws IllegalArgumentException if moveTolerance is negative or NaN
+     */
+    public TeleportTask(ZyraHome plugin, Player player, Location destination, String homeName, int delay,
+                        double moveTolerance) {
+        if (Double.isNaN(moveTolerance) || moveTolerance < 0) {
+            throw new IllegalArgumentException("moveTolerance must be zero or positive: " + moveTolerance);
+        }
+        this.moveTolerance = moveTolerance;
         this.plugin = plugin;
         this.player = player;
         this.destination = destination;
@@ -68,10 +94,10 @@
 
     private boolean hasMoved() {
         Location current = player.getLocation();
-        // Moving more than 0.1 block along any single axis counts as moving; turning the head
-        // changes only yaw and pitch and never cancels.
-        return Math.abs(current.getX() - startLocation.getX()) > 0.1
-                || Math.abs(current.getY() - startLocation.getY()) > 0.1
-                || Math.abs(current.getZ() - startLocation.getZ()) > 0.1;
+        // Moving more than moveTolerance blocks along any single axis counts as moving; turning
+        // the head changes only yaw and pitch and never cancels.
+        return Math.abs(current.getX() - startLocation.getX()) > moveTolerance
+                || Math.abs(current.getY() - startLocation.getY()) > moveTolerance
+                || Math.abs(current.getZ() - startLocation.getZ()) > moveTolerance;
     }
 }
